Stopping the robot extension does not actually stop robot work. Shutdown only ends the cache-clearing timer. The robot connection task keeps firing every 20 seconds on the server's shared timer pool, and the network event thread keeps polling every couple of milliseconds until the JVM exits. After an unload or reload, robots therefore keep connecting with no extension behind them, and a later start adds a second copy of both activities. Stopping the extension should end the recurring robot runs and the event polling loop, and still leave the server's own timer pool usable.

Today the extension starts three separate activities. The constructor creates `timeScheduler`, a private single-thread pool that clears `AccountCache` and `GroupCache` every 600 seconds. `startNetEventThread` creates a daemon thread that calls `NetManager.processEvents()` in a `while (true)` loop. `onStart` also schedules a `DoTest` run at a fixed rate of 20 seconds on `TPServer.me().getTimerPool()`. `onStop` touches only the first of these and calls `timeScheduler.shutdownNow()`. The `ScheduledFuture` returned for the robot task is thrown away, and the `Thread` lives only in a local variable. Once `onStart` has returned, nothing holds a handle to either of them, so nothing can stop them.

That is the bug. Suppose the extension is stopped at time t. With the present lines, the server timer pool still builds a new `DoTest` and calls `doTest()` at about t+20, t+40, and so on, and each run prints "开始创建机器人连接...". The event thread keeps looping every 2 ms. Being a daemon only means it dies with the JVM, not with the extension. If the extension is later started again, a second event thread and a second 20-second task are added beside the old ones. With the fixed lines, stopping at t means no run of `doTest()` begins after t, and the event loop ends on its next check.

The robot task should not be ended by shutting down its pool, as is done for `timeScheduler`. That pool belongs to the server, and other work probably runs on it, so `shutdownNow()` there would be wrong. The task has to be cancelled on its own. I keep the result of `scheduleAtFixedRate` in a `robotTask` field of type `ScheduledFuture<?>`. The timer pool is very likely a standard `ScheduledExecutorService`, given how it is called here, so this is the type it returns. `onStop` then calls `robotTask.cancel(false)`. I pass false on purpose. Interrupting a pooled server thread in the middle of a connection attempt could leave that thread's interrupt status set for whatever task runs on it next. Letting a run already in progress finish is the gentler choice.

For the event thread I keep the `Thread` in an `eventThread` field. I use two signals to stop it. The loop condition becomes a `volatile boolean running`, which `onStop` clears. `onStop` also interrupts the thread. The existing `catch (InterruptedException e) { break; }` already ends the loop when the interrupt lands during `Thread.sleep(2)`. If the interrupt lands while `processEvents` is running and that code happens to swallow it, the loop could still go on, because the generic `catch (Exception e)` ignores everything else. The flag covers that case: the loop sees `running` as false on its next pass and exits. Relying only on the interrupt would leave that gap, and relying only on the flag would make the thread wait out its sleep, which costs 2 ms at most, so either alone would mostly work. Together they are robust. The sleep is short, so I see no reason to `join` the thread in `onStop`.

There is a small race with the robot task. A run may already be queued or just starting as `onStop` executes. To close it, the runnable checks `running` first and returns at once if it is false. Returning normally does not count as an exception, so it does not disturb the fixed-rate schedule. Once `cancel` has taken effect, no further run happens anyway.

The order in `onStart` matters. `loadGroupRobot` can throw a `RuntimeException` that ends `onStart` before the thread and timer exist. I set `running = true` after that call and before `startNetEventThread`, so the flag is true before the loop first tests it. I do not try to tear down leftovers at the top of `onStart` for a start that comes without a stop. The lifecycle pairs `onStart` with `onStop`, and the task is about making stop actually stop.

Callers are not affected in any way they could observe. The constructor still prints "MainServer" on its own line, and both prints of "开始创建机器人连接..." stay, in `onStart` and at the top of each run that goes ahead. The cache timer behaves exactly as before. All names that other code could use are unchanged. The new members are private. The only new import is `java.util.concurrent.ScheduledFuture`.

Comments have to be kept true. The file header says `onStop` shuts down the cache timer, and that is no longer all it does. The comment in the event loop says an interrupt ends the loop, which now also happens when `running` is cleared. The comment above the robot schedule should say that its handle is kept for cancellation.

A test should call `onStart`, wait for the first run, and then call `onStop`. It should then check three things: the kept future reports `isCancelled()`, the thread named "NetEvent-Thread" is no longer alive shortly afterwards, and the output gains no new "开始创建机器人连接..." lines during a window of more than 20 seconds after the stop. A second case should call `onStop` without `onStart` and check that it completes. Both fields are null then, and the null checks leave them alone.

@@ -1,7 +1,8 @@
 /*
  * A second extension that drives robot work. The constructor schedules a cache clear every 10
  * minutes. onStart queries the ids of robot accounts, starts a daemon thread that pumps network
- * events, and runs DoTest every 20 seconds. onStop shuts down the cache timer.
+ * events, and runs DoTest every 20 seconds. onStop shuts down the cache timer, cancels the
+ * DoTest task and stops the event thread.
  */
 package com.group;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MainServer.class);
 	private ScheduledThreadPoolExecutor timeScheduler;
+	// Handle of the DoTest task on the server timer pool, cancelled in onStop.
+	private ScheduledFuture<?> robotTask;
+	// The thread that pumps NetManager events, interrupted in onStop.
+	private Thread eventThread;
+	// Cleared by onStop so the event loop and DoTest runs end even if an interrupt is swallowed.
+	private volatile boolean running;
 	
 	private static final String WEB_CONFIG_KEY = "web_config";
 	private static final String FORCE_VER_KEY = "force_ver";
@@ -61,12 +69,17 @@
 	public void onStart() {
 		System.out.println("开始创建机器人连接...");
 		loadGroupRobot();
+		running = true;
 		startNetEventThread();
 		// Runs at once, then every 20 seconds. Exceptions are logged and kept in the task because
-		// an exception escaping scheduleAtFixedRate would cancel all later runs.
-		TPServer.me().getTimerPool().scheduleAtFixedRate(new Runnable() {
+		// an exception escaping scheduleAtFixedRate would cancel all later runs. The handle is kept
+		// so onStop can cancel this task without shutting down the server's timer pool.
+		robotTask = TPServer.me().getTimerPool().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				if (!running) {
+					return;
+				}
 				try {
 	                System.out.println("开始创建机器人连接...");
 					DoTest doTe = new DoTest();
@@ -79,10 +92,10 @@
 	}
 	
 	private void startNetEventThread() {
-		Thread eventThread = new Thread(() -> {
-			while (true) {
-				// Calls NetManager.processEvents about every 2 ms. An interrupt ends the loop; any
-				// other exception is ignored and polling continues.
+		eventThread = new Thread(() -> {
+			while (running) {
+				// Calls NetManager.processEvents about every 2 ms. The loop ends when onStop clears
+				// running or an interrupt arrives; any other exception is ignored and polling continues.
 				try {
 					NetManager.processEvents();
 					Thread.sleep(2);
@@ -118,5 +131,16 @@
 		if (timeScheduler != null) {
 			timeScheduler.shutdownNow();
 		}
+		running = false;
+		// The timer pool belongs to the server and outlives this extension, so only this task
+		// is cancelled. A run already in progress may finish; no further run starts.
+		if (robotTask != null) {
+			robotTask.cancel(false);
+			robotTask = null;
+		}
+		if (eventThread != null) {
+			eventThread.interrupt();
+			eventThread = null;
+		}
 	}
 }
